The popup can't be updated once it is built. Changing the header after the dialog is showing only changes a stored field, and the screen keeps the old text. Disabling the positive button before the dialog is shown is silently dropped. The button texts are fixed at construction.

Callers that show a popup while work is in progress need to change its title, its button labels and whether the positive button is usable. They need this both before and after it appears. Each change should show at once if the dialog is on screen, and otherwise take effect when it is built.

Today the popup treats every piece of its content as a one-shot input. The constructors store the header, body view and button texts in fields. onCreateView inflates the layout and hands the root to setDataOnView, which looks up each child with findViewById into local variables and applies the fields once. Those local variables are then gone. updateHeaderText only assigns headerText, and its own comment admits that the header on screen does not change once the view exists. The class header comment says the same thing: a later updateHeaderText call reaches only views built afterwards.

setPositiveButtonEnableOrDisable has the mirror-image gap. It fetches the button through getView() and does nothing when that is null. A caller that wants the dialog to open with its positive button disabled has no way to do it. The call made before show is lost, and its comment says so.

The button texts have no setter at all. A dialog that starts with a single OK button can never grow a Cancel button, and a dialog with two buttons can never lose one.

The root cause is that the popup never keeps hold of its views. Every path that wants to touch them has to either run inside setDataOnView or re-query getView(). So my plan is to bind the child views into fields once, in setDataOnView. I will split the "apply" logic into small methods that read the stored fields and push them onto the bound views: one for the header, one for the buttons, and one for the positive button's enabled state. setDataOnView calls them at creation time. The public setters store their value and call the same method when the views are bound. That gives one code path for "show now" and "show later", so the two cannot drift apart.

I considered keeping getView()-based lookups in each setter. That works after the view exists, but getView() is still null while onCreateView is running. It also means repeating the findViewById calls and the visibility rules in every setter. I also considered rebuilding the whole view on each update. That is wrong here, because setDataOnView calls removeAllViews and re-adds bodyView. That would disturb the caller's body view, reset scroll and focus, and pointlessly re-register click listeners. Applying only the part that changed is the cleaner cut.

The header rule stays as it is: a null or empty header hides the header view. Because the header can now change after creation, the non-empty branch also has to set the header view VISIBLE again. Otherwise a popup built without a header and later given one would keep it hidden. At creation this adds a setVisibility(VISIBLE) on a view that the layout probably already shows, since the old code set text on it without touching visibility.

The buttons need more care, because the creation-time code only ever takes things away. It hides a button, hides the vertical separator, and replaces the other button's layout params with MATCH_PARENT by WRAP_CONTENT. To be reversible, the buttons method has to handle both directions. It sets each button VISIBLE or GONE from its text. When both are shown, it sets the separator VISIBLE and gives both buttons back their original layout params. I capture those params from the inflated layout in setDataOnView, before anything is widened. They are probably weight-based, since two buttons share a row, and I must not guess their values. Otherwise the separator goes GONE and both buttons get the MATCH_PARENT params. Widening a GONE button has no visible effect, so this matches what the old code showed in every case. The horizontal line keeps its exact rule: it is hidden only when both texts are null, so two empty strings still keep the line.

A worked example: a popup built with positive "OK" and negative null. Under the present code, the negative button and separator are GONE and the positive button is widened to MATCH_PARENT, and nothing can change that later. Under the new code, the same state results at creation. If the caller then passes "OK" and "Cancel" to the new button-text setter while the dialog is showing, the negative button becomes VISIBLE with "Cancel". The separator becomes VISIBLE and the positive button gets its layout-file params back, so the two share the row as if built that way. I will name this setter after what it does, setting both texts in one call, so the visibility rules are applied to a consistent pair rather than to an intermediate half-updated state.

The enabled state needs its own remembered value. I will store it as a Boolean that stays null until setPositiveButtonEnableOrDisable is first called. Then setDataOnView only applies it when a caller actually asked for something. This matters because the old creation path never touched the positive button's text colour. If I defaulted to true and always applied it, every popup would have its colour forced to alert_button_text even when the layout chose otherwise. Example: a caller calls setPositiveButtonEnableOrDisable(false) before show. Today getView() is null, nothing happens, and the dialog opens with an enabled, normally coloured positive button. With the change, the value false is stored. When setDataOnView runs, the button gets disable_button_text and setEnabled(false), and onClick never fires for it until the caller re-enables it. The colour calls stay exactly as they are, including the getResources().getColor form the file already uses.

Whether the views are bound becomes a small private check on the header view field, rather than getView(). That way it is true from the moment setDataOnView has run, even before onCreateView returns.

The views also have a lifetime, and the fields must not outlive it. I will override onDestroyView, call super, and release the bound views. After that, a setter only stores its value and waits for the next onCreateView, instead of writing into a detached hierarchy. Releasing is also the right moment to call removeAllViews on the old body container. bodyView is a single caller-owned view, and addView throws if it still has a parent. Freeing it when the old view dies lets a rebuilt view take it again. The comment above the addView call has to say this, since it currently credits removeAllViews alone.

The constructors, the OnActionListener contract, onDismiss, onCancel and onClick stay as they are. Existing callers construct the popup with one of the constructors and keep working unchanged. updateHeaderText and setPositiveButtonEnableOrDisable keep their signatures; only their reach widens, which is what this work is for. The comments that describe the old limits are wrong afterwards and have to be rewritten: the class header, the javadoc of updateHeaderText, and the javadoc of setPositiveButtonEnableOrDisable. The creation-time comments about the header rule, the horizontal line and the widening example move into the new methods with their wording intact. All setters are meant to be called on the main thread, like any view update; the popup does not try to post work itself.

A test should pin down several things. updateHeaderText while showing changes the header text view, and an empty string then hides the header view. Starting with a null header and setting one later makes the header view visible. setPositiveButtonEnableOrDisable(false) before show leaves the shown button disabled with the disabled colour. A popup that never called it keeps the layout's own colour. Switching from one button to two restores the separator and both original layout params, and switching back hides the separator and widens the survivor. Two empty texts keep the horizontal line, and two nulls hide it. Finally, a setter called after onDestroyView only stores its value, and the stored value appears when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional header, a caller-supplied body view and up to two text buttons,
  * and reports the outcome through OnActionListener. Constructors only store their arguments in
- * fields. onCreateView builds the window and setDataOnView applies those fields, so a later
- * updateHeaderText call reaches only views built afterwards. A button close sets isButtonClicked
+ * fields. onCreateView builds the window, and setDataOnView binds its views and applies those
+ * fields. The header text, the button texts and the positive button's enabled state may be changed
+ * at any time: a change is stored, shown at once while the views exist, and applied again whenever
+ * they are built. A button close sets isButtonClicked
  * and reports its own callback. Any other close reaches onDismiss, which reports it as a negative
  * click and passes it to the cancel listener. A popup re-created without a body view dismisses
  * itself in onCreate.
@@ -44,6 +46,23 @@
      * Set when a button dismisses the dialog: that button has told the listener already.
      */
     private boolean isButtonClicked;
+    /**
+     * Null until setPositiveButtonEnableOrDisable is called; otherwise the state to show, kept so
+     * that a call made before the view exists still takes effect once it is built.
+     */
+    private Boolean positiveButtonEnabled;
+
+    // Views bound in setDataOnView and released in onDestroyView; null while no view exists.
+    private View headerView;
+    private TextView headerTextView;
+    private LinearLayout bodyLinearLayout;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonSeperatorLineView;
+    private View horizontalLineView;
+    // The buttons' params from the layout file, given back when both buttons share the row again.
+    private ViewGroup.LayoutParams positiveButtonDefaultParams;
+    private ViewGroup.LayoutParams negativeButtonDefaultParams;
 
     /**
      * Used by the system to restore a popup, which then has no body view and goes away.
@@ -86,11 +105,27 @@
     }
 
     /**
-     * Only updates the field, which setDataOnView reads in onCreateView; once the view exists, the
-     * header on screen does not change.
+     * Stores the header text and, while the view exists, shows it at once; a null or empty text
+     * hides the header, any other text brings it back.
      */
     public void updateHeaderText(String headerTitle) {
         headerText = headerTitle;
+        if (isViewBound()) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * Stores both button texts and, while the view exists, shows them at once. The rules are the
+     * same as when the view is built: a null or empty text hides that button, the other one then
+     * fills the row, and the line above the buttons is hidden only when both texts are null.
+     */
+    public void updateButtonTexts(String positiveText, String negativeText) {
+        positiveButtonText = positiveText;
+        negativeButtonText = negativeText;
+        if (isViewBound()) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -127,6 +162,14 @@
         getDialog().setOnCancelListener(cancelListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; later updates are only stored until
+        // setDataOnView runs again.
+        unbindViews();
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -150,30 +193,51 @@
     }
 
     private void setDataOnView(View root) {
-        View headerView = root.findViewById(R.id.view_header);
-        TextView headerTextView = (TextView) headerView.findViewById(R.id.layout_alert_header_text);
-        LinearLayout bodyLinearLayout = (LinearLayout) root.findViewById(R.id.linear_layout_view_container);
-        TextView positiveButton = (TextView) root.findViewById(R.id.btn_positive);
-        TextView negativeButton = (TextView) root.findViewById(R.id.btn_negative);
-        View buttonSeperatorLineView = root.findViewById(R.id.vertical_line);
-        View horizontalLineView = root.findViewById(R.id.horizontal_line);
+        headerView = root.findViewById(R.id.view_header);
+        headerTextView = (TextView) headerView.findViewById(R.id.layout_alert_header_text);
+        bodyLinearLayout = (LinearLayout) root.findViewById(R.id.linear_layout_view_container);
+        positiveButton = (TextView) root.findViewById(R.id.btn_positive);
+        negativeButton = (TextView) root.findViewById(R.id.btn_negative);
+        buttonSeperatorLineView = root.findViewById(R.id.vertical_line);
+        horizontalLineView = root.findViewById(R.id.horizontal_line);
+        // Kept before any button is widened, so that a button which comes back can share the row.
+        positiveButtonDefaultParams = positiveButton.getLayoutParams();
+        negativeButtonDefaultParams = negativeButton.getLayoutParams();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        applyHeader();
+
+        bodyLinearLayout.removeAllViews();
+        // bodyView must not already have a parent, or addView throws. removeAllViews keeps a
+        // rebuilt view from holding it twice, and unbindViews frees it from a destroyed view. A
+        // restored popup has none, and is being dismissed.
+        if (bodyView != null) {
+            bodyLinearLayout.addView(bodyView);
+        }
+
+        applyButtons();
+        // Without an earlier call the button keeps the layout's own colour and state.
+        if (positiveButtonEnabled != null) {
+            applyPositiveButtonEnabled();
+        }
+    }
+
+    private boolean isViewBound() {
+        return headerView != null;
+    }
+
+    private void applyHeader() {
         // A null or empty header hides the whole header view rather than showing a blank bar;
         // equalsIgnoreCase against an empty string tests the same thing as isEmpty.
         if (headerText != null && !headerText.equalsIgnoreCase("")) {
             headerTextView.setText(headerText);
+            headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
-
-        bodyLinearLayout.removeAllViews();
-        // bodyView must not already have a parent, or addView throws. removeAllViews keeps a
-        // rebuilt view from holding it twice. A restored popup has none, and is being dismissed.
-        if (bodyView != null) {
-            bodyLinearLayout.addView(bodyView);
-        }
-
+    }
+
+    private void applyButtons() {
         // The line above the buttons is hidden only when both texts are null; two empty strings
         // hide both buttons below but keep this line.
         if (positiveButtonText == null && negativeButtonText == null) {
@@ -182,41 +246,71 @@
             horizontalLineView.setVisibility(View.VISIBLE);
         }
 
-        // Example: positive OK and negative null hides the negative button and the separator, and
-        // the positive button gets MATCH_PARENT width so it fills the row. With both texts
-        // missing, both buttons and the separator are hidden.
-        if (positiveButtonText != null && !positiveButtonText.equalsIgnoreCase("")) {
+        boolean showPositive = positiveButtonText != null && !positiveButtonText.equalsIgnoreCase("");
+        boolean showNegative = negativeButtonText != null && !negativeButtonText.equalsIgnoreCase("");
+
+        if (showPositive) {
             positiveButton.setText(positiveButtonText);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
-            buttonSeperatorLineView.setVisibility(View.GONE);
-            negativeButton.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-
-        if (negativeButtonText != null && !negativeButtonText.equalsIgnoreCase("")) {
+        }
+
+        if (showNegative) {
             negativeButton.setText(negativeButtonText);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
+        }
+
+        if (showPositive && showNegative) {
+            // Both buttons share the row, with the params they had in the layout file.
+            buttonSeperatorLineView.setVisibility(View.VISIBLE);
+            positiveButton.setLayoutParams(positiveButtonDefaultParams);
+            negativeButton.setLayoutParams(negativeButtonDefaultParams);
+        } else {
+            // Example: positive OK and negative null hides the negative button and the separator,
+            // and the positive button gets MATCH_PARENT width so it fills the row. With both texts
+            // missing, both buttons and the separator are hidden.
             buttonSeperatorLineView.setVisibility(View.GONE);
             positiveButton.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-
-    }
-
-    /**
-     * Does nothing before the view exists, and a call made that early is not replayed later.
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void applyPositiveButtonEnabled() {
+        if (positiveButtonEnabled) {
+            positiveButton.setTextColor(getResources().getColor(R.color.alert_button_text));
+        } else {
+            positiveButton.setTextColor(getResources().getColor(R.color.disable_button_text));
+        }
+        positiveButton.setEnabled(positiveButtonEnabled);
+    }
+
+    private void unbindViews() {
+        if (bodyLinearLayout != null) {
+            // Frees bodyView, so that the next setDataOnView can add it to the new container.
+            bodyLinearLayout.removeAllViews();
+        }
+        headerView = null;
+        headerTextView = null;
+        bodyLinearLayout = null;
+        positiveButton = null;
+        negativeButton = null;
+        buttonSeperatorLineView = null;
+        horizontalLineView = null;
+        positiveButtonDefaultParams = null;
+        negativeButtonDefaultParams = null;
+    }
+
+    /**
+     * Stores the state and, while the view exists, shows it at once; a call made before the view
+     * exists takes effect when it is built.
      */
     public void setPositiveButtonEnableOrDisable(boolean isEnable) {
-        if(getView() != null) {
-            TextView positiveButton = (TextView) getView().findViewById(R.id.btn_positive);
-            if (isEnable) {
-                positiveButton.setTextColor(getResources().getColor(R.color.alert_button_text));
-            } else {
-                positiveButton.setTextColor(getResources().getColor(R.color.disable_button_text));
-            }
-            positiveButton.setEnabled(isEnable);
+        positiveButtonEnabled = isEnable;
+        if (isViewBound()) {
+            applyPositiveButtonEnabled();
         }
     }
 
